The phone checks on the contact update screen go by the length of the typed text, so punctuation counts as part of the number. A mobile of "+987654321" is accepted with only nine digits, and so is a residence or office phone made of ten dashes. A mobile with a "+" in the middle also gets through. Mobile, residence and office numbers should need at least ten digits, and a "+" in the mobile should be allowed only at the very start. Refused entries, including ones already stored, should show the existing messages. Empty residence and office phones stay acceptable.

All three phone checks in validateInputs measure the same thing: whether the text in the field is shorter than ten characters. That is only a stand-in for what the screen needs to know, which is whether the entry holds enough digits to be a phone number. Spaces, dashes, brackets and the "+" sign all add to the length, so each one typed lets a digit go missing unnoticed.

Take the mobile "+987654321". Its text is ten characters long, so the present comparison with ten does not fail and the check moves on, although there are only nine digits. Under the new condition the digits are counted, nine is below ten, and the branch that shows mobile_validation_msg is taken. A residence phone of "022-123456" behaves the same way: ten characters and accepted today, nine digits and refused afterwards. "022-1234567" has ten digits and passes both before and after, so ordinary separators remain usable.

The mobile has a second gap. "98765+43210" is eleven characters with ten digits, so counting digits alone would still let it through, yet a "+" only makes sense as the first character of a number. I therefore also look at the last position of "+" in the mobile and refuse anything above zero. In this example the position is five. "+919876543210" has it at zero and twelve digits, so it stays valid, and a number with no "+" gives minus one and is not affected. Using the last position rather than the first also catches a doubled "++" at the start.

I considered a single strict pattern for the whole entry, but it would have to decide which separators, brackets or extension notes are legitimate, and it could turn away office numbers that people reasonably write with such extras. Stripping the punctuation before checking is no better, because the user would then see one thing on screen while another was being judged. Counting digits answers the question the check is asking and leaves the typed text alone. I keep the "+" rule to the mobile, since that is the required number; for the other two phones the digit count is enough.

The counting goes into a small helper that takes the edit field, because the same test is needed three times and three copies of a loop would drift apart. Each call sits behind the existing null and empty tests in its condition, so the helper never sees a missing text, and an empty residence or office phone still skips the count entirely. I use Character.isDigit so that digits typed in another script go on being accepted, as the length test accepts them today.

The rule only becomes tighter. An entry can never have more digits than characters, so everything refused today for being too short is refused still. The visible consequence is for numbers that are loaded into the form rather than typed: a stored residence phone with ten characters but nine digits now has to be corrected or cleared before the form validates. That matches how a stored number of fewer than ten characters is already judged, because the check reads the field and does not ask where its content came from.

The messages and the order of the checks do not move, and showError continues to decide whether anything is shown. The wording of the mobile message probably speaks of a valid or ten-digit number and so fits a misplaced "+" too, but that string should be checked. The comment above the method promises ten characters, which would become false, so it has to speak of digits and mention the "+" rule. The host activities only call confirmExit on this fragment, and its signature is not involved.

Tests should pin both sides of the boundary for each phone: nine digits padded to ten characters is refused, ten digits with a dash is accepted. For the mobile they should also cover "+" at the start, in the middle and doubled. An empty residence and office phone must still pass, while ten spaces in either must not.

@@ -192,14 +192,15 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure, so at most one message
      * appears. Mobile and email are required; the two other phones may be empty, but a non-empty
-     * one needs at least ten characters. Example: mobile "98765" fails on length and email is not
+     * one needs at least ten digits. The mobile needs ten digits too, and a "+" in it may only be
+     * the first character. Example: mobile "98765" has too few digits and email is not
      * checked; a valid mobile with email "ab.com" fails for lacking "@". With showError false the
      * check is silent.
      */
     private boolean validateInputs(boolean showError) {
         boolean valid = false;
         if (mobileEdit.getText() == null || TextUtils.isEmpty(mobileEdit.getText().toString())
-                || mobileEdit.getText().toString().length() < 10) {
+                || !hasEnoughDigits(mobileEdit) || isPlusMisplaced(mobileEdit)) {
             if (showError) {
                 showMessage2(getString(R.string.mobile_validation_msg));
             }
@@ -209,12 +210,12 @@
                 showMessage2(getString(R.string.email_validation_msg));
             }
         } else if (residenceEdit.getText() != null && !TextUtils.isEmpty(residenceEdit.getText().toString())
-                && residenceEdit.getText().toString().length() < 10) {
+                && !hasEnoughDigits(residenceEdit)) {
             if (showError) {
                 showMessage2(getString(R.string.residence_phone_validation_msg));
             }
         } else if (officeEdit.getText() != null && !TextUtils.isEmpty(officeEdit.getText().toString())
-                && officeEdit.getText().toString().length() < 10) {
+                && !hasEnoughDigits(officeEdit)) {
             if (showError) {
                 showMessage2(getString(R.string.office_phone_validation_msg));
             }
@@ -222,6 +223,31 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * True when the entry holds at least ten digits. Spaces, dashes, brackets and "+" are allowed
+     * but not counted. Example: "022-1234567" has ten digits and passes, "022-123456" has nine and
+     * fails. The text of the field must not be null here.
+     */
+    private boolean hasEnoughDigits(IPruMFEditText view) {
+        String entry = view.getText().toString();
+        int digits = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            if (Character.isDigit(entry.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= 10;
+    }
+
+    /**
+     * True when a "+" stands anywhere but at the very start, as in "98765+43210" or
+     * "++919876543210". An entry without "+" is fine. The text of the field must not be null here.
+     */
+    private boolean isPlusMisplaced(IPruMFEditText view) {
+        // The last "+" is looked up, so a second one after a leading "+" is found as well.
+        return view.getText().toString().lastIndexOf('+') > 0;
     }
 
     /**
